When a debt's payment entry is abandoned, the receipt has no simple way to drop that debt's lines. Today every line has to be sent back through addItemCobro with a zero amount, one call each. For payment types other than 1 and 5 each call also needs the line's exact id, or nothing happens. Callers should be able to clear all lines that pay one sale document, or only that document's lines of one payment type, in a single call. The call should report how many lines went, and the store and the in-memory list should stay in step.

The class keeps itemsCobros, a cached list of the receipt's detail lines for IdDoc. The constructor loads it, and the private helpers keep it in step with the data source. The only ways to remove lines today are deleteItemCobro, which takes one specific object, and deleteAllItesCombros, which wipes the whole document and reloads. Between those two there is nothing. A caller that wants to undo everything it recorded against one sale document cannot do it in one step.

The indirect route is addItemCobro with a zero amount, and it is awkward. That method matches on documento, documentoVenta and tipoPago. For types other than 1 and 5 it also requires the ids to agree before it deletes. A caller clearing a debt would first have to collect that debt's lines, then build one ReciboDetalle per line with the right type and id and a non-positive amount, and feed them in one at a time. If any of those details is wrong, the unmatched branch quietly does nothing, because only positive amounts are inserted. Each deletion also opens and closes dsRd separately.

What I want is a public operation keyed by the sale document id. It removes every cached line for that debt, and it has an overload that narrows the removal to one payment type. The type filter matters because the collect-debt screen works per payment type. Dropping a debt's lines of one type while leaving its other lines in place is a natural action there. Both variants return the number of lines removed, so a caller can tell "nothing to clear" apart from "cleared N lines" without re-querying.

A concrete case shows the difference. Say the receipt holds four lines. A is sale document 7, type 1, amount 50. B is sale document 7, type 2, id 11, amount 20. C is sale document 7, type 2, id 12, amount 30. D is sale document 8, type 1, amount 10. Today, clearing document 7 takes three addItemCobro calls, and the type 2 calls must carry ids 11 and 12 exactly. With the new call, deleteItemsCobroByDebt(7) removes A, B and C, returns 3, and leaves D. getTotalAllDebtsPays then goes from 110 to 10. deleteItemsCobroByDebt(7, 2) removes only B and C, returns 2, and the total becomes 60.

I select the lines from the cached itemsCobros, not from a fresh query. The existing getItemsCobrosByDebt does hit the data source, but the objects it returns are new instances. Removing them from itemsCobros would rely on how ReciboDetalle compares, and I would rather not lean on that. addItemCobro already decides everything from the cache. Working from the same list keeps the two operations consistent, and the object deleted from the store is the one removed from the list. The cost is the same one getTotalAllDebtsPays already documents: rows written elsewhere after this instance loaded are not seen.

The selection goes in a private method next to the other per-debt queries. It walks itemsCobros and keeps lines whose getDocumentoVentaId equals the requested id. When a flag says the type matters, it also requires getTipoPagoId to equal the requested type. It returns a new ArrayList. Collecting into a separate list is essential. The deletion step removes entries from itemsCobros, and doing that inside a for-each over itemsCobros itself would throw a concurrent modification error. I do not filter on getDocumentoId. The cache was loaded for IdDoc, and the operation is meant to act on whatever this receipt currently holds.

I use a boolean flag instead of a sentinel payment type. Nothing in the class says which type ids are free to use as "any". The method body shows 1 and 5 as real types with special handling, so picking 0 or -1 as a magic value would be a guess. The one-argument public method passes the flag as false with a placeholder type. The two-argument one passes true with the caller's type.

The actual deletion goes into a private helper that takes the list of lines. If the list is empty it returns 0 without opening the data source, so clearing a debt with no lines writes nothing. Otherwise it opens dsRd once, deletes each row, removes the same object from itemsCobros, closes, and returns the list size. This helper relies on dsRd having been created in the constructor, as the other private helpers already do. Query methods may replace dsRd with a fresh, closed instance, but open and close on that instance work just as well.

deleteItemCobro now delegates to this helper with a one-element list. Its observable behaviour stays the same: it opens dsRd, deletes the row, removes the object from itemsCobros, and closes, in that order as before. It still returns void, so addItemCobro and any outside callers are unaffected. Routing it through the helper means there is one place that knows how a line leaves both the store and the cache.

The remaining places to touch are comments the new operation makes incomplete. The file header describes how lines are added, changed or removed, and should mention the bulk removal. The itemsCobros field comment lists which methods change the list along with the store; that list has to include the new one, or it becomes false. The addItemCobro comment gains a sentence pointing callers who want to clear a whole debt to the new call, since the zero-amount route otherwise looks like the intended way.

The only new dependency is java.util.ArrayList, so its import joins the existing java.util.List import. Nothing else from outside the file is needed. The data source calls are the same open, deleteReciboDetalle and close already used in deleteItemCobro.

On edge cases: a sale document id with no cached lines returns 0 and touches nothing. A type filter that matches none of the debt's lines also returns 0. Lines of the same type for other debts are never touched, because the sale document id must match first. If a line was already removed through deleteItemCobro, it is no longer in the cache and is not deleted twice. Calling the operation twice in a row returns the count the first time and 0 the second.

Existing callers keep compiling and keep their results. The document rules still construct the class and call deleteAllItesCombros. The activity still calls addItemCobro and the by-type queries. The adapters still call getPaysDebt, getPaysDebtByType, getListBancos and getNombreBancoById. None of those methods change. The new method names are additions only.

A test in the existing rules test should pin the example above. After seeding lines for two sale documents, the one-argument call should return the count for that debt only. getItemsCobros should then hold only the other debt's lines, and getTotalAllDebtsPays should drop by exactly the removed amounts. The two-argument call should leave the debt's other-type lines in place. Clearing a debt with no lines should return 0. A plain deleteItemCobro afterwards should still remove exactly one line from both the store and the list.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of receipt detail lines for one document id and keeps it in step with
  * ReciboDetalleDataSource as lines are added, changed or removed. The constructor loads the list.
  * addItemCobro then decides for each line whether to update, delete or insert it, writing to the
- * store and the list together. Totals are sums of getMonto, and bank lookups use a separate
- * BancoDataSource.
+ * store and the list together. deleteItemsCobroByDebt clears every line of one sale document, or
+ * only those of one payment type, in a single pass over the store and the list. Totals are sums of
+ * getMonto, and bank lookups use a separate BancoDataSource.
  */
 package com.norbenor.distrilogic.rules;
 
@@ -14,14 +15,15 @@
 import com.norbenor.distrilogic.entities.Banco;
 import com.norbenor.distrilogic.entities.ReciboDetalle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciboDetalleRules {
 
     private ReciboDetalleDataSource dsRd;
     /**
-     * Mirrors the stored rows for IdDoc. insertItemCobro and deleteItemCobro change it along with
-     * the store, and deleteAllItesCombros reloads it.
+     * Mirrors the stored rows for IdDoc. insertItemCobro, deleteItemCobro and
+     * deleteItemsCobroByDebt change it along with the store, and deleteAllItesCombros reloads it.
      */
     private List<ReciboDetalle> itemsCobros;
     private Context context;
@@ -68,6 +70,29 @@
         return reciboDetalleList;
     }
 
+    /**
+     * Picks from the cached itemsCobros the lines that pay the sale document documentoVentaId.
+     * When filtrarTipo is true only lines whose payment type is tipoPago are kept; otherwise
+     * tipoPago is ignored. The result is a new list, so its lines can be removed from itemsCobros
+     * while walking it.
+     */
+    private List<ReciboDetalle> getItemsCobrosCachedByDebt(int documentoVentaId, int tipoPago,
+                                                           boolean filtrarTipo) {
+        List<ReciboDetalle> encontrados = new ArrayList<ReciboDetalle>();
+
+        for (ReciboDetalle item : itemsCobros) {
+            if (item.getDocumentoVentaId() != documentoVentaId) {
+                continue;
+            }
+            if (filtrarTipo && item.getTipoPagoId() != tipoPago) {
+                continue;
+            }
+            encontrados.add(item);
+        }
+
+        return encontrados;
+    }
+
 
     /**
      * Sums amounts from a fresh query, not from the cached list. Example: lines of 10.5 and 4.5
@@ -148,7 +173,8 @@
      * A line matches an existing one when the document, sale document and payment type agree. For
      * payment types 1 and 5 that is enough. For other types the id must also match, so several
      * lines of one type can coexist. A match is updated when the new amount is above 0 and deleted
-     * otherwise. With no match, only a positive amount is inserted.
+     * otherwise. With no match, only a positive amount is inserted. To clear every line of a debt
+     * at once, without one call per line, use deleteItemsCobroByDebt.
      */
     public void addItemCobro(ReciboDetalle reciboDetalle) {
 
@@ -207,6 +233,24 @@
 
     }
 
+    /**
+     * Removes from the store and from itemsCobros every cached line that pays the sale document
+     * documentoVentaId, whatever its payment type. Returns how many lines were removed; 0 means
+     * the debt had no lines and nothing was written.
+     */
+    public int deleteItemsCobroByDebt(int documentoVentaId) {
+        return deleteItemsCobro(getItemsCobrosCachedByDebt(documentoVentaId, 0, false));
+    }
+
+    /**
+     * Like deleteItemsCobroByDebt(int), but only removes the lines of the debt whose payment type
+     * is tipoPago, so the debt's lines of other types stay as they are. Returns how many lines
+     * were removed.
+     */
+    public int deleteItemsCobroByDebt(int documentoVentaId, int tipoPago) {
+        return deleteItemsCobro(getItemsCobrosCachedByDebt(documentoVentaId, tipoPago, true));
+    }
+
     private void insertItemCobro(ReciboDetalle reciboDetalle) {
         dsRd.open();
         ReciboDetalle item = dsRd.insertReciboDetalle(reciboDetalle);
@@ -224,10 +268,29 @@
     }
 
     public void deleteItemCobro(ReciboDetalle reciboDetalle) {
-        dsRd.open();
-        dsRd.deleteReciboDetalle(reciboDetalle);
-        itemsCobros.remove(reciboDetalle);
-        dsRd.close();
+        List<ReciboDetalle> items = new ArrayList<ReciboDetalle>();
+        items.add(reciboDetalle);
+        deleteItemsCobro(items);
+    }
+
+    /**
+     * Deletes the given lines within one open and close of dsRd, taking each out of itemsCobros
+     * right after its row is deleted. An empty list leaves the store untouched. Returns how many
+     * lines were deleted.
+     */
+    private int deleteItemsCobro(List<ReciboDetalle> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        dsRd.open();
+        for (ReciboDetalle item : items) {
+            dsRd.deleteReciboDetalle(item);
+            itemsCobros.remove(item);
+        }
+        dsRd.close();
+
+        return items.size();
     }
 
     protected boolean deleteAllItesCombros(int docId) {
